The invoice message sink is supposed to log a localized error and reject with IllegalArgumentException any message it cannot use. Two inputs slip past that promise. An ObjectMessage that carries no object, and a null message, both fail their type check, but building the error text then calls getClass() on null. The sink throws a bare NullPointerException and writes nothing to the error log. Both cases should be rejected the same way as any other wrong message: a logged, localized error and an IllegalArgumentException. Messages that are accepted today must behave exactly as before.

receiveMessage makes two checks before it hands anything to handleMessage. First it requires the JMS message to be an ObjectMessage. Then it requires the payload returned by getObject() to be an InvoiceMessage. When either check fails, it looks up a localized text from the resource bundle, passing the class name of the offending object as the only argument. It logs that text at error level and throws an IllegalArgumentException carrying the same text. The header comment of the class states this as the contract for a message of the wrong kind or with the wrong payload.

The weak spot is where the argument comes from. Both branches build it with getClass().getName() on the object that just failed the instanceof test. instanceof is false for null, so a null reference always lands in the failure branch. There getClass() throws a NullPointerException before the message text exists, so the branch both logs and throws nothing of its own.

A null payload is the realistic case. An ObjectMessage can be created and sent without setObject ever being called, or with setObject(null). Its getObject() then returns null. Here is what happens today with such a message on any port. data is null, the second check fails, and data.getClass() throws a NullPointerException out of receiveMessage. Nothing goes to the error log. The patch bay probably records an unexpected runtime exception that does not say what was wrong with the message. With the fix, the same message produces the localized expectedInvoiceMessageBean text with "null" as its argument. The text is logged when error logging is on and thrown as an IllegalArgumentException, just as for a payload of some unrelated class.

A null pMessage behaves the same way in the first branch. pMessage instanceof ObjectMessage is false, and pMessage.getClass() throws. It is less likely that the patch bay ever passes null, but the branch claims to handle anything that is not an ObjectMessage, so it should not depend on the message existing. With the fix, a null message yields the expectedObjectMessage text naming "null".

I could put a separate null test in front of each check, with its own resource key. That would mean new entries in the resource bundle, and the bundle probably lives with the other commerce invoice resources, where I would rather not add keys for this. The existing texts already say "expected X" and name what was found. Saying that "null" was found reads correctly and needs no new resource. So the fix is only about how the argument is computed.

Both branches repeat the same five steps: look up the text, check isLoggingError, log, construct the exception, throw it. Fixing the argument in two copies invites the copies to drift again. I will move those steps into one private helper that takes the resource key and the rejected object. The helper computes a null-safe class name, logs, and returns the IllegalArgumentException, and the caller writes throw rejectMessage(...). Returning the exception instead of throwing inside the helper keeps the control flow obvious at the call site, and the compiler still sees that the branch ends. A second small private helper returns "null" or the class name. I keep both private so subclasses, which may override handleMessage, get no new surface to depend on.

Nothing else changes for valid input. The order of the checks stays, so a text or map message still gets the expectedObjectMessage text rather than a ClassCastException. A subclass of InvoiceMessage is still accepted. The JMS type still comes from getJMSType() and is passed with the port to handleMessage. For a non-null wrong object, the logged and thrown texts are the same as today, because the argument is still getClass().getName(). The declared throws clause and the exception type are unchanged. The exception is now constructed one frame deeper, so its stack trace gains one frame, which callers should not notice.

The comments need small corrections so they stay true. The class header comment should say that a null message, or an ObjectMessage with no payload, also counts as a wrong message. The comments above the two checks should mention the null cases. The new helper gets a short javadoc in the file's style, with the dashed separator lines, and a trailing comment after its closing brace.

For tests, I would pin down four cases. First, an ObjectMessage with a null object: receiveMessage throws IllegalArgumentException whose message equals the expectedInvoiceMessageBean text formatted with "null", and one error is logged. Second, receiveMessage called with a null message: it throws IllegalArgumentException with the expectedObjectMessage text for "null". Third, the existing paths: a TextMessage still yields the expectedObjectMessage text with the TextMessage implementation's class name, and an ObjectMessage holding a String still yields the bean text naming java.lang.String. Fourth, a valid InvoiceMessage still reaches handleMessage with the port and JMS type. Also worth checking: with error logging turned off, the exception is still thrown but nothing is logged. That matches the isLoggingError guard that moves into the helper.

@@ -3,7 +3,8 @@
  * InvoiceMessage, and passes the port name, JMS type and bean on to handleMessage. The default
  * handleMessage only writes the bean's dump to the debug log, and subclasses can override it. A
  * message of the wrong kind, or with the wrong payload, is logged as an error with a localized
- * text and rejected with IllegalArgumentException.
+ * text and rejected with IllegalArgumentException. A null message, or an ObjectMessage that
+ * carries no payload, counts as wrong too and is named as null in that text.
  */
 package atg.commerce.invoice.messaging;
 
@@ -46,27 +47,18 @@
   {
 
     // This check must run before the cast to ObjectMessage, so that a text or map message gets a
-    // localized error instead of a ClassCastException.
+    // localized error instead of a ClassCastException. A null message fails it as well and is
+    // rejected the same way.
     if (!(pMessage instanceof ObjectMessage)) {
-      String msg = ResourceUtils.getMsgResource("expectedObjectMessage", RESOURCE_NAME, sDefaultResources,
-                                                new Object[] {pMessage.getClass().getName()});
-      if (isLoggingError()) {
-        logError(msg);
-      }
-      throw new IllegalArgumentException(msg);
+      throw rejectMessage("expectedObjectMessage", pMessage);
     }
 
     Object data = ((ObjectMessage)pMessage).getObject();
 
     // A subclass of InvoiceMessage also passes this check; any other payload class is named in the
-    // error text.
+    // error text, and an ObjectMessage that carries no object at all is rejected the same way.
     if (!(data instanceof InvoiceMessage)) {
-      String msg = ResourceUtils.getMsgResource("expectedInvoiceMessageBean", RESOURCE_NAME, sDefaultResources,
-                                                new Object[] {data.getClass().getName()});
-      if (isLoggingError()) {
-        logError(msg);
-      }
-      throw new IllegalArgumentException(msg);
+      throw rejectMessage("expectedInvoiceMessageBean", data);
     }
 
     InvoiceMessage msgData = (InvoiceMessage)data;
@@ -93,4 +85,36 @@
 
   } // handleMessage()
 
+  //-------------------------------------
+  /**
+   * Build the error for a message that this sink cannot accept. The localized
+   * text for the given resource key names the class of the object that was
+   * found, or null when there was no object, and is written to the error log
+   * before the exception is returned for the caller to throw.
+   * @param pResourceKey key of the text in the resource bundle
+   * @param pFound the message or payload that was rejected, possibly null
+   * @return the exception to throw
+   **/
+  //-------------------------------------
+  private IllegalArgumentException rejectMessage(String pResourceKey, Object pFound)
+  {
+    String msg = ResourceUtils.getMsgResource(pResourceKey, RESOURCE_NAME, sDefaultResources,
+                                              new Object[] {getFoundClassName(pFound)});
+    if (isLoggingError()) {
+      logError(msg);
+    }
+    return new IllegalArgumentException(msg);
+  } // rejectMessage()
+
+  //-------------------------------------
+  /**
+   * Return the class name of the given object for use in error texts, or the
+   * string "null" when there is no object.
+   **/
+  //-------------------------------------
+  private String getFoundClassName(Object pFound)
+  {
+    return (pFound == null) ? "null" : pFound.getClass().getName();
+  } // getFoundClassName()
+
 } // class SimpleInvoiceMessageSink
